The merchant list can end up mixing results that don't belong together. If the filters or location change while a page is still loading, the old answer is still accepted: it shows up under the new filters and upsets the paging, so a page can be skipped. After a failed reload, scrolling adds new results beneath the old ones. Position or city can also change between pages of one list, and a rebuilt view may not start at page 1.

Every list should start at page 1 and keep one set of search values throughout. Superseded requests should have no effect, including error messages, and the load-more footer must never stay stuck loading.

The list is driven by two pieces of state, mPage and mIsLoadMore, and both belong to the fragment rather than to the request that is running. When an answer arrives, onResponse looks only at what those fields hold at that moment. It never asks whether the answer belongs to the list the user is now waiting for. That is harmless while requests run strictly one after another, but a drawer result or a location change can arrive at any time, and both start a new request without stopping the old one.

Take a load more for page 3 that is still running when the drawer delivers new filters. Today the handler clears mIsLoadMore, sets mPage to 1 and calls getListData, so two requests are in flight. If the old one answers first, mIsLoadMore is false, so replaceData puts page 3 of the old filters on screen as if it were the new result. The same answer is then counted as page 1 and, with more pages available, mPage moves to 2. When the real page 1 arrives it replaces the list correctly but moves mPage on to 3. The next scroll asks for page 3, and page 2 of the new filters is never shown.

The opposite order is just as bad. If the new page 1 answers first, the list is right for a moment, and then the late page 3 of the old filters replaces it. The cause in both cases is that an answer carries no identity, so I want the fragment to know which single request still counts.

I keep that request in mCurrentCall. Each callback holds the request it was created for and passes it to takeAnswer, which compares it with mCurrentCall by reference. A match clears the field and lets the callback proceed; a mismatch makes it return before it touches the adapter, the paging or any error display. In the example above, the drawer handler makes the page 3 request stop being current, so its answer changes nothing. Page 1 of the new filters replaces the list, mPage goes from 1 to 2, and the next scroll fetches page 2.

I also cancel the superseded call, since nobody wants its data. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and today that ends in showNetErrorModal. The user would see a network error for having picked a filter. Checking isCanceled in onFailure is another option, but it would also silence calls cancelled through the list that addCallToCancelList feeds, which is a different situation that I have no reason to alter. Comparing with the current call separates the two. I clear mCurrentCall before calling cancel, so the superseded request is already disowned when its failure arrives.

The second fault is the choice between appending and replacing. It hangs on mIsLoadMore, which records who asked for the page, not which page it is. Suppose a filter change reloads page 1 and that reload fails. The old merchants stay on screen and mPage is still 1. If the user then scrolls to the bottom, the listener sets mIsLoadMore to true and requests page 1 under the new filters, and the answer goes through addData. The list now shows the old filters' merchants followed by the new filters' first page.

Deciding by page number removes that. If mPage is 1 the answer replaces the list, and any other page is appended. Reading the field in the callback is safe because anything that resets mPage goes through reloadFromFirstPage, which also makes the earlier request stale. So for an answer that passes takeAnswer, mPage is still the page it asked for, and I do not need a separate copy of the number. In the failed-reload case the scroll still requests page 1, but the result takes the place of the old list.

With that decision gone, the flag has only one job left, which is to say whether the footer is waiting for an outcome. I rename it mFooterWaiting to match. The reset must no longer clear it. If a load more is abandoned halfway, the footer is already showing its loading state, and the abandoned request will never release it. Leaving the flag set hands that duty to the page-1 reload: success settles it along with the new list, and failure reaches loadMoreFail. Under the present code the cleared flag means a failing reload skips loadMoreFail, and the footer can be left loading with nothing behind it.

There is also the case where the user scrolls to the bottom while a page-1 reload is running. Today that sends page 1 a second time, and whichever answer comes first is appended to the outgoing list. I let the listener mark the footer as waiting and send a request only when mCurrentCall is null. The reload in flight then settles the footer. Starting another request there would fetch the same page twice, and restarting the reload would only delay it.

The third source of mixing is the position. getListData reads map_latitude, map_longitude and city from SpUtils on every call, so if those stored values change between page 1 and page 2, the second page is cut from a different result. If the stored city goes from A to B at that moment, today page 1 is asked for with A and page 2 with B. I read the three values only when mPage is 1 and keep them in fields for the later pages, so both pages go out with A. Any new page 1, including a retry after a failed one, reads them afresh and picks up B. Range and trade need no such copy, because both are changed only by handlers that go on to reload.

Rebuilding the view needs attention too. onViewCreated creates a new, empty adapter but calls getListData with whatever mPage the fragment instance has reached. If the instance outlives its view with mPage at 3, the new list opens on page 3. The home fragment creates this one with the no-argument constructor and may well keep the instance, so I go through the same reload there. I also clear mFooterWaiting at that point, since a fresh adapter has a fresh footer. On the very first creation nothing differs, because no call is current and mPage is already 1.

In the location handler I drop the early reset and let the trade be parsed first. A stored value that is not a number, including the empty default, still throws from parseInt exactly as now. The difference is that mPage is left alone when that happens, so the list on screen keeps its own paging instead of being reset to page 1 without a reload. I do not touch how that value is stored or parsed, since that is a separate question.

All of this relies on one thread using these fields. The event handlers are declared with ThreadMode.MAIN, and Retrofit delivers callbacks on the main thread on Android by default, so plain fields should do without locking. It is worth checking that mRetrofitService is not built with a different callback executor, though the present code would already be unsafe in that case because it updates the adapter directly from the callback.

A test with a fake service that holds answers back would pin this down. It should start a load more, deliver a drawer result with from set to 1, then release the two answers in each order and check that only the new merchants remain and that the next request is for page 2. It should fail a reload while the footer is waiting and check that the retry asks for page 1 and replaces the list. It should also change the stored city between two pages and check that the second request still carries the first city. Finally, the failure of a superseded call must raise no error dialog, while the failure of the current one still must.

@@ -1,10 +1,12 @@
 /*
  * Lists merchants near the stored map position one page at a time, loading more as the user
- * scrolls. getListData reads latitude, longitude and city from SpUtils on every call and sends
- * them with the current range, trade and page. Each response either replaces the list on a page-1
- * load or appends to it on a load more, then advances mPage or marks the end. Filter results from
- * the drawer and location changes both reset paging to page 1 and reload. mIsLoadMore decides
- * between append and replace, and whether a failure is reported to the load-more footer.
+ * scrolls. A page-1 load reads latitude, longitude and city from SpUtils, and every later page of
+ * that list is requested with the same values, together with the range, trade and page. A page-1
+ * response replaces the list and a later page is appended; then mPage advances or the end is
+ * marked. Filter results from the drawer and location changes both abandon the request in flight
+ * and reload from page 1. Only the request held in mCurrentCall may touch the list, the paging or
+ * the footer; an answer to any other is dropped. mFooterWaiting tells whether the load-more footer
+ * still needs an outcome.
  */
 package io.cxc.user.fragment;
 
@@ -59,10 +61,21 @@
      */
     private int mPage = 1;
     /**
-     * True while a request started by the load-more listener is in flight; each reset to page 1
-     * clears it so the next response replaces the list.
-     */
-    private boolean mIsLoadMore;
+     * True while the load-more footer shows loading and waits for an outcome. A reload leaves it
+     * set, so that the page-1 answer settles a footer whose own request was abandoned.
+     */
+    private boolean mFooterWaiting;
+    /**
+     * Map position and city of the list being paged, read by its page-1 load and sent again with
+     * each later page.
+     */
+    private String mListLatitude;
+    private String mListLongitude;
+    private String mListCity;
+    /**
+     * The one request whose answer still counts, or null when none is in flight.
+     */
+    private Call<MapMerchantListBean> mCurrentCall;
 
     private BusinessListAdapter mAdapter;
 
@@ -84,10 +97,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before the request so its response appends rather than replaces, and so a
-                // failure reaches the footer.
-                mIsLoadMore = true;
-                getListData();
+                // Set before anything else so that the next outcome, good or bad, reaches the
+                // footer.
+                mFooterWaiting = true;
+                // A page-1 reload already in flight settles the footer itself; asking again would
+                // only fetch the same page twice.
+                if (mCurrentCall == null) {
+                    getListData();
+                }
             }
         }, mRvList);
 
@@ -101,7 +118,9 @@
 
         mAdapter.setOnItemClickListener(mOnItemClickListener);
 
-        getListData();
+        // The adapter is new and empty, so paging left over from an earlier view does not apply.
+        mFooterWaiting = false;
+        reloadFromFirstPage();
     }
 
     /**
@@ -116,17 +135,50 @@
         }
     };
 
+    /**
+     * Abandons the request in flight, if any, and loads page 1 under the current filters and
+     * stored position. The list on screen stays until the answer replaces it.
+     */
+    private void reloadFromFirstPage() {
+        Call<MapMerchantListBean> abandoned = mCurrentCall;
+        // Cleared before cancelling: a cancelled call still ends in onFailure, which must find
+        // that it no longer counts.
+        mCurrentCall = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+        mPage = 1;
+        getListData();
+    }
+
+    /**
+     * Tells whether the request is still the current one and, if so, marks it as answered.
+     */
+    private boolean takeAnswer(Call<MapMerchantListBean> request) {
+        if (request != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
+
     private void getListData() {
-        // Read fresh on each request, so a changed map position or city applies without extra
-        // fields here; each lookup has an empty default.
-        String mapLatitude = (String) SpUtils.get(mContext, "map_latitude", "");
-        String mapLongitude = (String) SpUtils.get(mContext, "map_longitude", "");
-        String city = (String) SpUtils.get(mContext, "city", "");
-        Call<MapMerchantListBean> call = mRetrofitService.userHomeMerList(mToken, mapLongitude, mapLatitude, mRange, mTrade, mPage, null, city);
-        addCallToCancelList(call);
-        call.enqueue(new Callback<MapMerchantListBean>() {
+        // Read only when a list starts, so that all its pages are cut from the same result; each
+        // lookup has an empty default.
+        if (mPage == 1) {
+            mListLatitude = (String) SpUtils.get(mContext, "map_latitude", "");
+            mListLongitude = (String) SpUtils.get(mContext, "map_longitude", "");
+            mListCity = (String) SpUtils.get(mContext, "city", "");
+        }
+        final Call<MapMerchantListBean> request = mRetrofitService.userHomeMerList(mToken, mListLongitude, mListLatitude, mRange, mTrade, mPage, null, mListCity);
+        mCurrentCall = request;
+        addCallToCancelList(request);
+        request.enqueue(new Callback<MapMerchantListBean>() {
             @Override
             public void onResponse(Call<MapMerchantListBean> call, Response<MapMerchantListBean> response) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 // Checked before the body, so any status other than 200 ends the request as a
                 // failure.
                 if (response.code() != 200) {
@@ -143,14 +195,16 @@
                 switch (body.getCode()) {
                     case 1:
                         List<MapMerchantListBean.DataBean.DatasBean> merList = body.getData().getDatas();
-                        // The flag is cleared here after a successful append. Failures clear it in
-                        // loadMoreFailed().
-                        if (mIsLoadMore) {
+                        // mPage is still the page this request asked for, since every reset also
+                        // abandons the request. Page 1 starts the list over even when the footer
+                        // asked for it, as it does after a failed reload.
+                        if (mPage == 1) {
+                            mAdapter.replaceData(merList);
+                        } else {
                             mAdapter.addData(merList);
-                            mIsLoadMore = false;
-                        } else {
-                            mAdapter.replaceData(merList);
                         }
+                        // Settled just below. Failures clear the flag in loadMoreFailed().
+                        mFooterWaiting = false;
 
                         // Example: with total_page 3, the first load fetches page 1 and sets mPage
                         // to 2, a load more fetches page 2 and sets 3, and the next fetches page
@@ -175,6 +229,10 @@
 
             @Override
             public void onFailure(Call<MapMerchantListBean> call, Throwable t) {
+                // An abandoned call ends here once cancelled; that is no error to show.
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 loadMoreFailed();
                 showNetErrorModal();
                 t.printStackTrace();
@@ -183,12 +241,12 @@
     }
 
     /**
-     * Only a load-more request reports to the footer; a failed page-1 load leaves the current list
-     * in place, and the caller shows the error.
+     * Reports to the footer only if it is waiting, whichever page failed; the current list stays
+     * in place, and the caller shows the error. A retry from the footer asks for mPage again.
      */
     private void loadMoreFailed() {
-        if (mIsLoadMore) {
-            mIsLoadMore = false;
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
             mAdapter.loadMoreFail();
         }
     }
@@ -212,24 +270,19 @@
 
         mRange = drawerMenuResultEvent.getRange();
         mTrade = drawerMenuResultEvent.getTrade();
-        mIsLoadMore = false;
-        // Starting again at page 1 with the flag cleared makes the response replace the list under
-        // the new filters.
-        mPage = 1;
-
-        getListData();
+        // Starting again at page 1 makes the response replace the list under the new filters.
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LocationChangeEvent event) {
-        mIsLoadMore = false;
-        mPage = 1;
         String trade = (String) SpUtils.get(mContext, "trade", "");
         // The trade filter comes from SpUtils here and is parsed with parseInt, so the stored
         // value must be a decimal integer string; the range filter is kept as it was.
         mTrade = Integer.parseInt(trade);
 
-        getListData();
+        // Paging is reset only once the trade is known, together with the reload itself.
+        reloadFromFirstPage();
     }
 
 }
